The online device screen handles a stale device list badly. When a logout succeeds but the device can no longer be found in the loaded list, or no list is loaded, the user sees the success toast and nothing else happens, so the rows may stay out of date. When a logout button is tapped for a row that no longer exists in the data, the lookup throws and the screen crashes. In both cases the screen should fetch the device list again, and the missing-row case should also tell the user why no confirmation appears. Normal logouts should behave as they do today.

This screen acts on two views of the same data: the adapter's rows when the user taps, and viewModel.loginDevices when the logout callback runs. The present code assumes that both still contain the device in question. If that assumption fails at tap time the result is an exception, and if it fails in the callback the result is silence. Neither outcome helps a user who is deciding which devices should stay logged in.

The callback is the more important case. It shows the toast "登出成功" and then enters a let block on viewModel.loginDevices.value. If the value is null, the safe call skips everything. If the value is a list without the service, the for loop passes over every entry with continue and ends without writing to loginDevices. With services [3, 9] and a logout of service 7, both entries are skipped, no observer is notified, and the user has only the toast. The logout did succeed, but the local list has clearly drifted from what the screen believed when the dialog opened.

The tap handler fails more loudly. It indexes adapters.data with position and casts the result to LoginDeviceInfoVo in one expression. With two rows in data and a position of 2, the index access throws IndexOutOfBoundsException on the main thread. The window for this is probably narrow, because it needs a tap to arrive while the rows and the data disagree. Still, a crash is a poor answer to a condition that the screen can recover from easily.

The recovery is the same in both cases: the local copy cannot be trusted, so I ask the view model for the list again through getDeviceLoginList. I prefer that to writing the same list back when nothing matches, because that would notify observers without correcting anything. I also do not want to turn the success toast into an error when the entry is missing. The logout itself went through, and only the local bookkeeping is behind.

For the removal I move the logic into a private function, removeLoggedOutDevice, because the two failure conditions are awkward to express inside a let with a loop and a break. It reads the list once, finds the first entry whose service matches, and requests a reload if either the list or the entry is missing. Otherwise it removes the entry and assigns the same list instance back, as the loop does. Since firstOrNull has finished iterating before remove is called, there is no risk of ConcurrentModificationException and no need for the break. The call stays inside lifecycleScope.launch, so assigning LiveData.value directly remains valid.

For the tap I use getOrNull with a safe cast, so that an absent row and an item of an unexpected type both become null. A null device leads to a short toast saying that the device information is out of date and the user should try again, followed by the reload. A reload alone would leave the user wondering why the button did nothing. A valid row still passes its service to showTwiceDialog, so the confirmation opens for exactly the same value as before.

The ordinary path should not change. With services [3, 7, 9] and a logout of service 7, both the loop and the new function leave [3, 9] and write it back, without a second request. If two entries shared a service, only the first match would be removed, as now. The reload itself relies on the view model: an entry that the server still returns will appear again, which is right for a screen that should reflect the server, and a failed reload is probably handled where the initial load is handled, which is worth checking.

A test should pin down the three callback cases: a matching entry is removed with no reload, a list without the entry triggers one reload and keeps its contents until then, and a null list also triggers one reload. For the tap, a position past the end of data should show the toast and reload without opening the dialog. The class comment describes only the successful removal, so it needs a sentence about requesting the list again.

@@ -3,7 +3,8 @@
  * the view model for the list, and the layout gets the view model through data binding. Tapping a
  * row's logout button opens a confirmation dialog keyed by that device's service value. On
  * confirm, logoutDevice runs a callback that shows a toast, removes the matching entry from
- * loginDevices and writes the list back so observers refresh.
+ * loginDevices and writes the list back so observers refresh. If the tapped row or the logged-out
+ * entry is no longer in the list, the list is out of date and is requested again.
  */
 package com.zx.box.mine.ui.activity
 
@@ -68,8 +69,16 @@
         adapter.addChildClickViewIds(R.id.btn_logout)
         adapter.setOnItemChildClickListener { adapters, view, position ->
             if (view.id == R.id.btn_logout) {
-                // The row's service value is what identifies the device to log out.
-                showTwiceDialog((adapters.data[position] as LoginDeviceInfoVo).service)
+                // The position may no longer match the data, so a missing row is reported and the
+                // list is loaded again instead of failing on the lookup.
+                val device = adapters.data.getOrNull(position) as? LoginDeviceInfoVo
+                if (device == null) {
+                    ToastUtil.toastWithShortTime("设备信息已失效，请重试")
+                    viewModel.getDeviceLoginList()
+                } else {
+                    // The row's service value is what identifies the device to log out.
+                    showTwiceDialog(device.service)
+                }
             }
         }
 
@@ -81,6 +90,24 @@
 
     override fun setLayout(): Int {
         return R.layout.mine_activity_online_device_management_activity
+    }
+
+    /**
+     * 从列表中移除已登出的设备，找不到时重新拉取列表
+     */
+    private fun removeLoggedOutDevice(service: Int) {
+        val devices = viewModel.loginDevices.value
+        // Only the first entry whose service matches is removed; for services [3, 7, 9] and
+        // service 7 the list becomes [3, 9].
+        val device = devices?.firstOrNull { it.service == service }
+        if (devices == null || device == null) {
+            // The logout succeeded but the local list does not know the device, so it is stale.
+            viewModel.getDeviceLoginList()
+            return
+        }
+        devices.remove(device)
+        // Writing the same list instance back is what makes observers see the removal.
+        viewModel.loginDevices.value = devices
     }
 
     /**
@@ -108,21 +135,7 @@
                             lifecycleScope.launch {
                                 ToastUtil.toastWithShortTime("登出成功")
                                 // 从列表中移除已登出的设备
-                                viewModel.loginDevices.value?.let {
-                                    // Only the first entry whose service matches is removed; for
-                                    // services [3, 7, 9] and service 7 the list becomes [3, 9].
-                                    for (item in it) {
-                                        if (item.service != service) continue
-                                        it.remove(item)
-                                        // Writing the same list instance back is what makes
-                                        // observers see the removal.
-                                        viewModel.loginDevices.value = it
-                                        // Iteration stops right after removal, because going on
-                                        // over a list changed during a for loop would throw
-                                        // ConcurrentModificationException.
-                                        break
-                                    }
-                                }
+                                removeLoggedOutDevice(service)
                             }
                         }
                     }
